The live preview on the watermark camera screen does not respond to touch. A worker photographing a distant sign or a dark corner cannot zoom in, and cannot choose what the camera focuses on or exposes for. Pinching the preview should zoom within the range the lens allows and briefly show the current ratio. Tapping it should focus and meter at that spot, with a short-lived mark showing where and whether focus was found. None of this should act while a taken photo is displayed, and marks should not carry over to the other lens. Dragging and tapping the watermark must work as before.

The screen binds a camera, stores the returned object in `camera`, and connects `preview` to `binding.previewView`. In the lines that do the binding, nothing more is asked of that object. CameraX offers zoom and focus through the same `Camera`, so the handle needed for both is already held in a field; what is missing is any path from a finger on the preview to it.

This matters because of what the screen is for. The photos carry time, place and weather as a record of work, so an unreadable sign or a badly exposed corner defeats the purpose. Automatic focus and metering favour whatever dominates the frame, and without zoom the user has to walk closer, which on a work site is not always possible.

I want the gestures on `binding.previewView` itself, through its own touch listener. The activity already implements `onTouch`, but that method is the watermark drag: it tracks raw deltas and moves the overlay. Folding pinch and tap handling into it would mean telling apart which view sent the event in every branch. A separate `onPreviewTouch` keeps the drag code as it is, and a finger that lands on the watermark still goes to the watermark, which sits over the preview.

For recognising gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed every event. The tap detector drops a pending tap once a second finger comes down, so finishing a pinch does not trigger a stray focus. I turn long press off in that detector, because otherwise a slow, deliberate tap would be swallowed as a long press and never focus.

Zoom reads the current ratio from CameraX's own `ZoomState` and multiplies it by the scale factor of each event. Keeping my own ratio field is the obvious alternative, but CameraX probably resets zoom when the camera is closed, and a private copy would then disagree with the lens. Reading the state each time means there is nothing to keep in step.

The result is clamped to the limits in that same state. Take a lens reporting 1.0 to 8.0. At 2.0 with a scale factor of 1.25 the new ratio is 2.5, and the label reads 2.5x. At 7.0 with the same factor the product is 8.75, which is held at 8.0. Pinching in from 1.0 with a factor of 0.8 gives 0.8, which is held at 1.0. Today the same three pinches leave the picture unchanged, since no code sends a ratio to `camera`. Clamping also avoids the failed request that CameraX returns for a ratio outside the range.

Focus turns the tap position into a metering point with the factory that `PreviewView` supplies, which accounts for scaling, rotation and lens mirroring. Working out normalised coordinates by hand from the view size would go wrong as soon as the picture is cropped to fit. The action uses the builder's default modes, so exposure and white balance follow the tap along with focus, and it cancels itself after 3000 milliseconds so a later scene is not stuck with an old metering point.

The user needs to see that the tap registered. Adding a view to a container would mean touching the layout or relying on the container's type, and anything placed inside `binding.watermarkLayout` would risk ending up in the photo. I draw into the preview view's overlay with a small `Drawable` instead. It shows a white ring at the tap, turns it green when focus succeeds, and draws the zoom text in the centre. `getBitmap()` on the preview returns the camera frame, so the overlay should not appear in the still shown after capture.

Focus completes asynchronously, so overlapping taps need care. If someone taps at one spot and then another before the first result arrives, CameraX cancels the first request and its listener still runs. Without a check, that listener would hide the ring belonging to the second tap. I keep the latest future in `focusRequest`, and `onFocusFinished` returns at once for any other. Clearing the field when the marks are hidden makes late results harmless as well.

Some lenses, front ones in particular, probably support no focus metering at all, and a tap outside the picture area can be rejected too. In both cases the future fails rather than the call throwing. I treat that as an expected answer and just remove the ring, with no toast and no stack trace. A request that completes without finding focus keeps the white ring for 1000 milliseconds, so the user can tell it apart from a green one.

The gestures have to stop while a result is displayed. I cannot use `watermarkEnabled` for that, because it is also false when the user picks the no-watermark type, and zoom should still work then. `onBackPressed` already decides by the visibility of `binding.ivResult`, so I give that test a name, `isResultShowing`, and use it in both places. In result mode the listener returns false, so touches pass on as they do now.

Two moments need the marks cleared. In `bindCameraUseCases` a ring refers to a point seen through the previous lens, so it goes right after `unbindAll()`. In `showResultMode` it goes so that a quick retake does not bring back a stale mark. One of the activities built on this class overrides `showResultMode`; if it does not call the base version, the ring and label still expire on their own delayed callbacks.

The order inside `initView2` matters. `initWatermarkViews()` is a subclass hook that runs there, and a subclass might change mode from it, which would reach the code that hides the marks. I therefore set up the detectors and the drawable just before that call. Subclasses otherwise get the gestures without doing anything, and no existing method changes its signature. I still have to check on a device that no full-size control layer sits above the preview and takes the touches first.

Tests should pin down the clamping at both ends, that a tap leads to one focus request and a pinch to none, that a cancelled earlier request leaves the newer ring alone, and that nothing happens while the result image is visible. With the no-watermark type selected, both gestures should still work. By hand I would also confirm that a drag starting on the watermark moves only the watermark, and that switching lens mid-focus leaves no ring behind.

@@ -8,6 +8,9 @@
  * advances one second per tick, and is replaced by the server time each time the view model
  * reports it. Capture and result modes toggle visibility and watermarkEnabled, which gates
  * dragging and the preview screen.
+ * Touches on the live preview itself control the camera: a pinch changes the zoom ratio and a tap
+ * focuses and meters at that point. Both draw short-lived marks over the preview and are ignored
+ * while the result image is visible.
  */
 package com.dradabex.library_watermark_camera.activity;
 
@@ -15,10 +18,18 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,9 +39,13 @@
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +94,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.nereo.multi_image_selector.utils.FileUtils;
@@ -93,6 +109,28 @@
     private Preview preview;
     private ProcessCameraProvider cameraProvider;
     private Camera camera;
+
+    /**
+     * How long a tapped focus point stays in force before CameraX returns to automatic focus.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+    /**
+     * How long the focus ring and the zoom text stay visible after their last change.
+     */
+    private static final long HINT_VISIBLE_MILLIS = 1000;
+    private ScaleGestureDetector zoomDetector;//双指缩放
+    private GestureDetector tapDetector;//点击对焦
+    /**
+     * Lives in the overlay of binding.previewView, so it is never part of the watermark layout.
+     */
+    private PreviewHintDrawable previewHint;
+    /**
+     * The latest focus request still waiting for its result, or null; results of older requests
+     * are ignored.
+     */
+    private ListenableFuture<FocusMeteringResult> focusRequest;
+    private final Runnable hideFocusRing = () -> previewHint.hideRing();
+    private final Runnable hideZoomText = () -> previewHint.setZoomText(null);
 
     /**
      * Read by bindCameraUseCases to pick the lens, and by takePhoto to mirror front-camera shots.
@@ -467,6 +505,8 @@
         // Unbinding first lets the same use cases be rebound to the other lens when the camera is
         // switched.
         cameraProvider.unbindAll();
+        // A ring or ratio on screen belongs to the lens that was just released.
+        hidePreviewHints();
         CameraSelector cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(backCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT)
                 .build();
@@ -474,6 +514,126 @@
         // activity starts and stops.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+    }
+
+    /**
+     * 初始化预览画面的手势：双指缩放、点击对焦
+     */
+    private void initPreviewGestures() {
+        previewHint = new PreviewHintDrawable(UIUtil.dp2px(this, 32), UIUtil.dp2px(this, 2), UIUtil.dp2px(this, 20));
+        binding.previewView.getOverlay().add(previewHint);
+
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Returning true makes the next factor relative to this event, not to the start.
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // With long press on, a slow tap would be taken for one and never focus.
+        tapDetector.setIsLongpressEnabled(false);
+        binding.previewView.setOnTouchListener(this::onPreviewTouch);
+    }
+
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        // watermarkEnabled does not fit here: it is also false for type 0, where zoom and focus
+        // still have to work.
+        if (isResultShowing()) {
+            return false;
+        }
+        previewHint.setBounds(0, 0, view.getWidth(), view.getHeight());
+        zoomDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 按比例缩放，不超出镜头支持的范围
+     */
+    private void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        // The ratio is read back from CameraX every time, so it cannot drift from the lens.
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+
+        previewHint.setZoomText(String.format(Locale.US, "%.1fx", ratio));
+        binding.previewView.removeCallbacks(hideZoomText);
+        binding.previewView.postDelayed(hideZoomText, HINT_VISIBLE_MILLIS);
+    }
+
+    /**
+     * 对点击的位置对焦、测光
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The factory of the preview view accounts for its scaling, rotation and mirroring.
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
+        previewHint.showRing(x, y);
+        scheduleHideFocusRing(FOCUS_HOLD_MILLIS);
+
+        ListenableFuture<FocusMeteringResult> request = camera.getCameraControl().startFocusAndMetering(action);
+        focusRequest = request;
+        request.addListener(() -> onFocusFinished(request), ContextCompat.getMainExecutor(this));
+    }
+
+    private void onFocusFinished(ListenableFuture<FocusMeteringResult> request) {
+        // A newer tap cancels the older request; its result must not touch the newer ring.
+        if (request != focusRequest) {
+            return;
+        }
+        focusRequest = null;
+        try {
+            if (request.get().isFocusSuccessful()) {
+                previewHint.setRingColor(Color.GREEN);
+            }
+            scheduleHideFocusRing(HINT_VISIBLE_MILLIS);
+        } catch (Exception e) {
+            // Expected for a lens without focus metering or a tap outside the picture.
+            previewHint.hideRing();
+        }
+    }
+
+    private void scheduleHideFocusRing(long delayMillis) {
+        binding.previewView.removeCallbacks(hideFocusRing);
+        binding.previewView.postDelayed(hideFocusRing, delayMillis);
+    }
+
+    private void hidePreviewHints() {
+        // Dropping the request keeps a late focus result from changing the ring again.
+        focusRequest = null;
+        binding.previewView.removeCallbacks(hideFocusRing);
+        binding.previewView.removeCallbacks(hideZoomText);
+        previewHint.hideRing();
+        previewHint.setZoomText(null);
+    }
+
+    private boolean isResultShowing() {
+        return binding.ivResult.getVisibility() == View.VISIBLE;
     }
 
     private void centerWatermarkView(BaseWatermarkView findWorkView) {
@@ -570,6 +730,7 @@
     public void showResultMode() {
         // Hides flash and switch buttons and shows the result image; clearing watermarkEnabled
         // freezes the watermark position and blocks the preview screen.
+        hidePreviewHints();
         binding.ivResult.setVisibility(View.VISIBLE);
         binding.resultLayout.setVisibility(View.VISIBLE);
         binding.captureLayout.setVisibility(View.INVISIBLE);
@@ -669,6 +830,8 @@
         EventMessenger.getInstance().register(this, "WATERMARK_UPDATE_TOKEN", () -> {
             onWatermarkUpdated();
         });
+        // Before the subclass hook, because the hook may switch modes and that hides the hints.
+        initPreviewGestures();
         initWatermarkViews();
         dashView = new DashView(this);
         engineeringView = new WatermarkEngineeringView(this);
@@ -717,7 +880,7 @@
     @Override
     public void onBackPressed() {
         // While the result image is visible, back returns to capture mode instead of leaving.
-        if (binding.ivResult.getVisibility() == View.VISIBLE) {
+        if (isResultShowing()) {
             showCaptureMode();
         } else {
             try {
@@ -829,4 +992,86 @@
         }
         return true;
     }
+
+    /**
+     * 预览画面上的提示：对焦框和缩放倍数
+     */
+    private static class PreviewHintDrawable extends Drawable {
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int ringRadius;
+        private float ringX;
+        private float ringY;
+        private boolean ringVisible = false;
+        /**
+         * Null while no ratio is shown.
+         */
+        private String zoomText;
+
+        PreviewHintDrawable(int ringRadius, int strokeWidth, int textSize) {
+            this.ringRadius = ringRadius;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(strokeWidth);
+            ringPaint.setColor(Color.WHITE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Keeps the white text readable over a bright scene.
+            textPaint.setShadowLayer(strokeWidth, 0, 0, Color.BLACK);
+        }
+
+        void showRing(float x, float y) {
+            ringX = x;
+            ringY = y;
+            ringVisible = true;
+            ringPaint.setColor(Color.WHITE);
+            invalidateSelf();
+        }
+
+        void setRingColor(int color) {
+            ringPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        void hideRing() {
+            ringVisible = false;
+            invalidateSelf();
+        }
+
+        void setZoomText(@Nullable String text) {
+            zoomText = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (ringVisible) {
+                canvas.drawCircle(ringX, ringY, ringRadius, ringPaint);
+            }
+            if (zoomText != null) {
+                // Shifts the baseline so the text is centered vertically as well.
+                float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(zoomText, getBounds().exactCenterX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            ringPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
